There is no way to copy the text of a message I have sent in the chat. Long-pressing my own text bubble does nothing, so I cannot reuse or forward what I wrote without retyping it. A long press on the text should put the message's text on the clipboard and briefly confirm this with a short notice. What gets copied should be the message text as it was sent, not the rendered emoji images, so that pasting it back into the chat input shows the same message again.

This holder binds a text message the user sent. The constructor looks up the views in initView and caps the width of tvText. onBind then shows the avatar and the send status. It reads the EMTextMessageBody, passes its text through EaseSmileUtils.getSmiledText, and sets the result on tvText as a spannable. onBind also keeps the message in the `message` field, but nothing in these lines reads that field again. No listener is attached to tvText, so a long press on the bubble has no effect unless the layout adds one, which is probably not the case. That is the gap: a user has no way to copy their own text back out.

I attach the listener once, in the constructor, right after the width cap. Holders are reused across rows, so setting a new listener on every onBind would create a fresh anonymous object for each bind and gain nothing. The listener should read whatever message is bound at the moment of the long press. The `message` field already holds exactly that, because onBind assigns it right after calling super.onBind. A single listener set in the constructor therefore always acts on the current row, and the `message` field finally has a use.

The question is what to copy. tvText holds the Spannable from getSmiledText, where emoji codes are probably drawn as image spans. Copying tvText.getText() would drag span-backed text onto the clipboard, and it would tie the result to how smileys are rendered. I take the raw string from the body instead, through EMTextMessageBody.getMessage(). That is the same input onBind gives getSmiledText, so pasting it into the input box and sending it renders the same smileys again. I put it on the clipboard with ClipData.newPlainText and the label "text".

The work lives in a private copyText method next to initView. It returns a boolean, and the listener returns that value unchanged. When there is something to copy, the long press is consumed (true), and no other click handler on the view reacts to the same gesture. When there is nothing to copy, it returns false, so the press falls through as it does today, and no toast claims that a copy happened. A Toast with the text "已复制" confirms the copy. The platform clipboard itself gives no feedback, and without one a user cannot tell the long press did anything.

A few cases need care. `message` is null until the first onBind. In practice a view cannot be pressed before it is bound, but the check costs nothing. The body is cast without a check in onBind, because the adapter is expected to send only text messages here. In copyText I test with instanceof instead, so a stray long press can never throw from a listener. An empty or null body text returns false. getSystemService can in principle return null, and I handle that the same way.

Two examples. A bound message whose body text is "see you at 8": today a long press does nothing. With the listener, the clipboard's primary clip becomes plain text "see you at 8", a short toast appears, and the press is consumed. A message whose body text is "": today nothing happens, and afterwards nothing happens either, because copyText returns false before it touches the clipboard.

Nothing else in the file changes behaviour. The width cap still runs after initView, onBind is untouched, and the ChatAdapter still builds the holder with `new MeTextHolder(parent)`. The header comment describes what the holder does, so I add a sentence about the long press there. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast, all from the platform.

A test should bind a text message, perform a long click on tvText, and assert that the clipboard's primary clip is plain text equal to the body string and that the click was consumed. It should also bind a message with an empty body and check that the long click returns false and that the clipboard is unchanged. A third case binds two different messages one after the other on the same holder and checks that the second long press copies the second text, which shows the single listener follows the bound message.

@@ -2,9 +2,13 @@
  * Binds a text message the user sent: the avatar, the send status (error icon and progress bar,
  * through bindStatus) and the text, which EaseSmileUtils turns into a Spannable before it is
  * shown. The text width is capped once, at construction, to the screen width less 106 dp.
+ * A long press on the text copies the raw message text to the clipboard.
  */
 package com.talriren.chat.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -45,6 +50,13 @@
         // most 762 px wide.
         tvText.setMaxWidth(mContext.getResources().getDisplayMetrics().widthPixels
                 - DensityUtil.dp2px(mContext, 50) - DensityUtil.dp2px(mContext, 56));
+        // A long press copies the text of whichever message is bound at that moment.
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText();
+            }
+        });
     }
 
 
@@ -68,5 +80,28 @@
         this.ivAvatar = (AppCompatImageView) view.findViewById(R.id.iv_avatar);
     }
 
+    /**
+     * 复制消息文本
+     * Copies the raw text of the bound message (not the smiley spans) to the clipboard.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyText() {
+        if (message == null || !(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
